Marshalling an `HonorPopupInfo` should not pay for tracing where there is nothing to measure. Today `describeContents` opens and closes a trace section around no work at all, and `newArray` does the same around a single array allocation, so the measurement outweighs what it measures and adds empty entries to the trace. Both methods should do only their own job and return what they return now. Their two sections will no longer appear in traces, which is intended. Tracing of `writeToParcel` and `createFromParcel` must stay, and the comments should say which methods are traced.

The cost is easiest to see in `describeContents`. It calls `TraceLog.beginTrace` with a method name and a class path, immediately calls `TraceLog.endTrace` with the same two strings, and then returns the constant 0. Nothing runs between the two calls, so the section can only ever record the overhead of tracing itself. `newArray` is nearly the same: the only statement between its begin and end calls is `arrayOfNulls<HonorPopupInfo>(size)`.

The cause is the blanket rule in the header comment, which says that every method wraps its work in a matching pair. That rule makes sense for `writeToParcel`, because the rank list is part of what it writes and its cost grows with that list. It makes no sense for a method whose work is a constant or one allocation. These are methods that the platform's parcelling code calls, not methods that this class schedules, so their fixed cost should be as close to zero as possible.

I considered sharing the class path strings through constants, since they are repeated everywhere. That would tidy the text but save nothing at run time: they are already constant string literals, and both `TraceLog` calls would still happen. Going the other way and taking tracing out of the whole class would save a little more, but it would also lose the two sections that say something useful about parcelling a popup with a long list. So I draw the line at whether a method has work worth measuring.

Two calls show the effect. `describeContents()` on any instance makes two `TraceLog` calls today and returns 0; afterwards it makes none and still returns 0. `newArray(3)` makes two `TraceLog` calls today and returns an array of three null slots; afterwards it returns the same kind of array with no trace calls. The saving is a fixed amount per call. I expect it to be small in absolute terms, and I have no measurement to quote, but it is pure overhead in both places.

There is one edge case in `newArray`. With a negative size such as -1, the allocation throws `NegativeArraySizeException`. At present that happens after `beginTrace` and before `endTrace`, so the section is left open. With no section there, the same exception reaches the caller and nothing is left unbalanced. A size of 0 gives an empty array in both versions.

The visible difference is in the trace output: the `describeContents` and `newArray` sections for this class disappear. Whether any tooling looks for those two names still has to be checked, though it seems unlikely that anyone relies on a section that wraps no work. The parcel layout is not involved, because neither method reads or writes a `Parcel`. Code that queues these objects in a `PopupQueue` or casts a message payload to `HonorPopupInfo` is unaffected, since the type and both signatures stay as they are.

The comments have to move with the code. The header would be false if it kept claiming that every method is traced, so it should name the two that are and give the reason. I also want a short remark at `writeToParcel` and at each of the two untraced methods. Without that, the next person to touch the class could easily restore the missing pairs for the sake of symmetry.

A test should pin down that `describeContents` returns 0 both with a null `rankList` and with a filled one, and that `newArray(3)` has length 3 with every slot null. If `TraceLog` can be replaced by a recording fake, the test should also check that neither method reaches it, while `writeToParcel` still produces one begin and one end. A parcel round trip with a null, an empty and a filled list is a sensible companion, although nothing in this change should affect it.

@@ -2,8 +2,9 @@
  * Holds the settings of an honor popup (countdown, image and video addresses, colors, jump
  * address, popup id and an optional rank list) and packs them into an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the CREATOR companion reads them back in
- * that same order, so the two must change together. Every method wraps its work in a matching
- * TraceLog begin and end pair.
+ * that same order, so the two must change together. writeToParcel and createFromParcel, whose
+ * cost grows with the rank list, wrap their work in a matching TraceLog begin and end pair.
+ * describeContents and newArray have next to nothing to measure, so they are left untraced.
  */
 package com.talbetix.soulu.common.data.custommsg
 
@@ -49,6 +50,8 @@
     /**
      * Order is the contract here: createFromParcel reads by position, so adding, removing or
      * reordering a write shifts every later read.
+     *
+     * Traced, because the cost grows with [rankList].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         TraceLog.beginTrace(
@@ -85,18 +88,10 @@
 
     /**
      * Zero means the flattened data holds no special objects such as file descriptors.
+     *
+     * Untraced, because a constant leaves nothing to measure.
      */
-    override fun describeContents(): Int {
-        TraceLog.beginTrace(
-            "describeContents",
-            "com/talbetix/soulu/common/data/custommsg/HonorPopupInfo"
-        )
-        TraceLog.endTrace(
-            "describeContents",
-            "com/talbetix/soulu/common/data/custommsg/HonorPopupInfo"
-        )
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<HonorPopupInfo> {
         override fun createFromParcel(parcel: Parcel): HonorPopupInfo {
@@ -144,18 +139,12 @@
             return info
         }
 
+        /**
+         * Untraced, because a single allocation is too little work to be worth a trace section.
+         */
         override fun newArray(size: Int): Array<HonorPopupInfo?> {
-            TraceLog.beginTrace(
-                "newArray",
-                "com/talbetix/soulu/common/data/custommsg/HonorPopupInfo\$Creator"
-            )
             // Every slot starts as null.
-            val infos = arrayOfNulls<HonorPopupInfo>(size)
-            TraceLog.endTrace(
-                "newArray",
-                "com/talbetix/soulu/common/data/custommsg/HonorPopupInfo\$Creator"
-            )
-            return infos
+            return arrayOfNulls<HonorPopupInfo>(size)
         }
     }
 
